Quality-control screens that show one service order have to call several reads with the same parameter object and join the answers themselves. This applies to history questions with order details, to order data with parts and mechanics, and to the rework index with its reasons. The repository contract leaves that joining to each caller, so each can handle a failed or missing part differently. Let a caller get each of these three groups from one call, as one complete result or one error, never half filled. The existing single reads and the current implementation must keep working unchanged.

The contract today consists of separate calls. The interface comment says that each call is independent and that any sequence is arranged by the caller. That is reasonable for a real sequence, such as reading a checklist and then saving answers to it. It is less reasonable for reads that take the same parameter object and are needed together, because there is no order to decide there, only answers to join.

The history query shows this directly. The comment on `consultarHistoricoCQ` says that it shares `ParametrosConsultarHistorico` with `obterListaRespostasChecklistCQ`, and that the same query yields either a list of questions or a single `DetalhesOSPainel`. A caller that wants both has to subscribe twice, hold the first answer until the second arrives, and decide what to do when only one succeeds. The same holds for the three reads driven by `ParametrosCarregarDadosOSCQ`, and for the index and reasons driven by `ParametrosObterIndiceRetrabalho`.

I want one combined read per group: `consultarHistoricoCompletoCQ`, `obterOrdemServicoCompletaCQ` and `obterRetrabalhoCompletoCQ`. Each takes the parameter type its group already uses and emits a small result type with one named property per part. The single reads keep their signatures, so a caller that needs only the mechanics still asks only for the mechanics.

The combined reads get bodies in the interface itself. `ControleQualidadeRepositoryImpl` implements this interface, and a new abstract member would stop it compiling until it was extended as well. A member with a default body costs it nothing. The joining also belongs here because it depends only on the single calls and not on how they reach the server. The interface still holds no state, since the bodies only compose other members.

To join the answers I choose `Observable.zip`. Nesting the reads with `flatMap` would also work, but it would state a dependency that does not exist and would always start the second read after the first had emitted. `combineLatest` is wrong for another reason: if a source ever emitted twice, it would pair a new value with an old one. `zip` pairs the first value with the first, which is what one answer per request needs.

The main decision is what happens when one part fails. With `zip` the first error ends the combined Observable, and any value already received from another part is dropped. I think that is the right rule for these groups. An order shown without its parts because a request failed looks exactly like an order that has no parts. A caller that prefers to show whatever arrived can still use the single reads.

Take an order whose data loads, with two entries in the parts list and three mechanics. Under the present contract the caller makes three subscriptions and receives a `RetornoCarregarDadosOSCQ`, a list of two and a list of three, in whatever order they arrive. With `obterOrdemServicoCompletaCQ` it makes one subscription and receives one `OrdemServicoCompletaCQ`, where `pecasServicos` has size 2 and `mecanicos` has size 3, followed by completion.

Now take a rework filter for which the index is returned but the reasons read ends in an `IOException`. Today the caller receives a `RetornoIndiceRetrabalho` through one subscription and the exception through the other, and has to reconcile them. With `obterRetrabalhoCompletoCQ` it receives no value and a single `onError` carrying that `IOException`. Nothing wraps the exception, so error handling that checks its type still applies.

Two kinds of emptiness need to be kept apart. An empty `ArrayList` is a value, so an order with no mechanics still produces a combined result whose `mecanicos` is empty. A part that completes without emitting anything is different: `zip` then completes without a value as well. A list request probably never behaves that way, but the interface comment should state the rule so that nobody waits for an item that is not coming.

Threading stays with the single reads. `zip` subscribes to its sources one after another, and they overlap only if each read moves its own work to another thread. I do not want to add a scheduler here, because the contract names none and a default body should not choose one for its implementation. Whether the implementation applies `subscribeOn` to each read still has to be checked before anyone relies on the combined call being faster. Its correctness does not depend on that.

For the results I prefer named types over `Pair` and `Triple`. `Triple` would make callers write `second` and `third` for parts and mechanics, which is easy to mix up. Three small data classes give names and also allow destructuring. They sit below the interface because they exist only for these reads and no request or response body has this shape. The list properties keep the `ArrayList` type that the single reads emit, so a screen can pass them on without copying.

Kotlin needs some care with the RxJava 2 function types. I spell out the type arguments of `BiFunction` and `Function3`, so that the lambda converts without relying on inference across the `zip` overloads. `Function3` is also the name of a Kotlin function type, so the explicit import from `io.reactivex.functions` makes clear which one is meant. The file comment and the interface comment both have to mention the combined reads, because the sentence that leaves all arrangement to the caller would otherwise mislead.

Tests should use a small fake that implements the single reads and inherits the combined ones. For each group they should pin down that the same parameter object reaches every part, that one result comes out with each part in its own property, that an error in any one part is the only signal delivered, and that an empty list still yields a result. A part that is `Observable.empty()` should lead to completion without a value. A plain mock of the interface would stub the combined reads too, so such a test must call the real default bodies.

@@ -5,7 +5,8 @@
  * two writes return a Completable that signals only completion or error. The reads return
  * Observables of model types, and two calls return a Retrofit Response so the caller can inspect
  * the status. Several reads share a parameter type and return different views of the same service
- * order.
+ * order. Three combined reads fetch such views together, and the types they emit are declared at
+ * the end of the file.
  */
 package br.linx.dmscore.repository.controlequalidade
 
@@ -41,14 +42,22 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
 /**
- * The interface holds no state. Each call is independent, and any sequence, such as reading a
- * checklist before saving answers to it, is arranged by the caller.
+ * The interface holds no state. Each single call is independent, and a sequence of them, such as
+ * reading a checklist before saving answers to it, is arranged by the caller.
+ *
+ * The combined reads, consultarHistoricoCompletoCQ, obterOrdemServicoCompletaCQ and
+ * obterRetrabalhoCompletoCQ, are built here from the single calls and follow one rule. They emit
+ * only when every part has emitted, and the first error in any part is the error of the whole, so
+ * a partly filled result is never delivered. If a part completes without a value, the combined
+ * read completes without one too.
  */
 interface ControleQualidadeRepository {
 
@@ -63,6 +72,18 @@
     fun consultarHistoricoCQ(parametros: ParametrosConsultarHistorico): Observable<ArrayList<PerguntaConsultarHistorico>>
 
     /**
+     * Runs consultarHistoricoCQ and obterListaRespostasChecklistCQ with the same query and emits
+     * the questions together with the order details.
+     */
+    fun consultarHistoricoCompletoCQ(parametros: ParametrosConsultarHistorico): Observable<HistoricoCompletoCQ> =
+            Observable.zip(
+                    consultarHistoricoCQ(parametros),
+                    obterListaRespostasChecklistCQ(parametros),
+                    BiFunction<ArrayList<PerguntaConsultarHistorico>, DetalhesOSPainel, HistoricoCompletoCQ> { perguntas, detalhes ->
+                        HistoricoCompletoCQ(perguntas, detalhes)
+                    })
+
+    /**
      * The same ParametrosCarregarDadosOSCQ also drives obterDadosManutencaoCheckList and
      * obterListaMecanicos. One filled parameter object can feed all three views of an order.
      */
@@ -116,6 +137,21 @@
     fun obterOpcoesMotivoRetrabalhoCQ(parametros: ParametrosOpcoesMotivoRetrabalho): Observable<ArrayList<RetornoOpcoesMotivoRetrabalho>>
 
     /**
+     * Runs obterDadosManutencaoCheckList, consultarPecasServicos and obterListaMecanicos with the
+     * same parameter object and emits the three views of the order together. An order without
+     * parts or mechanics still emits a result, with the empty list in its place.
+     */
+    fun obterOrdemServicoCompletaCQ(parametros: ParametrosCarregarDadosOSCQ): Observable<OrdemServicoCompletaCQ> =
+            Observable.zip(
+                    obterDadosManutencaoCheckList(parametros),
+                    consultarPecasServicos(parametros),
+                    obterListaMecanicos(parametros),
+                    Function3<RetornoCarregarDadosOSCQ, ArrayList<ListaPecasServicos>, ArrayList<RetornoObterListaMecanico>,
+                            OrdemServicoCompletaCQ> { dados, pecasServicos, mecanicos ->
+                        OrdemServicoCompletaCQ(dados, pecasServicos, mecanicos)
+                    })
+
+    /**
      * Leaves the body untyped as Response<Any>, so the caller must check the status and cast the
      * content itself.
      */
@@ -124,9 +160,46 @@
     fun obterRespostaChecklistCQ(parametros: ParametrosObterRespostaChecklist): Observable<RespostaChecklistCQ>
 
     /**
+     * Runs obterIndiceRetrabalhoCQ and obterMotivoRetrabalhoCQ with the same filter, so the index
+     * and the reasons in one result always belong to the same selection.
+     */
+    fun obterRetrabalhoCompletoCQ(parametros: ParametrosObterIndiceRetrabalho): Observable<RetrabalhoCompletoCQ> =
+            Observable.zip(
+                    obterIndiceRetrabalhoCQ(parametros),
+                    obterMotivoRetrabalhoCQ(parametros),
+                    BiFunction<RetornoIndiceRetrabalho, RetornoMotivoRetrabalho, RetrabalhoCompletoCQ> { indice, motivo ->
+                        RetrabalhoCompletoCQ(indice, motivo)
+                    })
+
+    /**
      * Emits a Boolean rather than a Completable like the other writes, so callers must test the
      * emitted value as well as handle errors.
      */
     fun salvarRegistroControleQualidadeMBB(parametros: ParametrosSalvarRegistroCQMBB): Observable<Boolean>
 
 }
+
+/**
+ * Result of consultarHistoricoCompletoCQ: the questions and the order details of one query.
+ */
+data class HistoricoCompletoCQ(
+        val perguntas: ArrayList<PerguntaConsultarHistorico>,
+        val detalhes: DetalhesOSPainel
+)
+
+/**
+ * Result of obterOrdemServicoCompletaCQ: the order data, its parts and services, and its mechanics.
+ */
+data class OrdemServicoCompletaCQ(
+        val dados: RetornoCarregarDadosOSCQ,
+        val pecasServicos: ArrayList<ListaPecasServicos>,
+        val mecanicos: ArrayList<RetornoObterListaMecanico>
+)
+
+/**
+ * Result of obterRetrabalhoCompletoCQ: the rework index and the reasons for the same filter.
+ */
+data class RetrabalhoCompletoCQ(
+        val indice: RetornoIndiceRetrabalho,
+        val motivo: RetornoMotivoRetrabalho
+)
